The review tests are hard to read because the same mechanics are written out again and again: opening a screen for an order, tapping a view by id, reading a label, checking which screen opens next, waiting for a row count, fetching the newest review. The star touch and the photo loop add index and layout arithmetic in the middle of the story. Each test should read as the steps a user takes, with each of these mechanics stated in one place. Every check must stay as strict as now, with the same values and the same order of actions.

The tests here mix two levels. One is the story: open the review of order 4, touch the bar, add three photos, publish, look at what is stored. The other is the plumbing needed to get at a view, a started intent or the last stored review. The plumbing is repeated inline, so a reader has to parse casts and shadow calls to see what a step claims. Nothing is wrong with what is checked; the problem is how often the same thing is spelled out.

The clearest repeats are small. The rating label is read twice through a cast, findViewById, getText and toString, and the shop name on the result page goes through the same chain. Both order screens are opened with the same two-line buildActivity call carrying userOrderId 4. Three times a test takes the next started activity and compares its component class name. The last review is fetched by indexing server.data().reviews with its own size minus one, in two tests.

I want one private helper per mechanic, in this class. openForOrder builds and sets up a screen with the order id, tap finds a view by id and hands it to Screens.tap, textOf reads a label, awaitRows waits for a row count, and latestReview returns the newest stored review. Each is a line of body, so there is little to learn before reading a test that uses them. I see no reason to widen Screens or TestSupport for this: other tests probably use them, and these helpers are shaped by what the review tests need.

For started screens I split the check in two. assertOpened compares the class name and returns the intent; assertOpenedForOrder builds on it and also compares the userOrderId extra. The my-reviews link on the result page is only checked for its class today, so it uses the first. The publish step and the click on the other order check both class and id, so they use the second. One helper with an optional id would need a magic value for "do not care", which is worse than two names.

Order matters here, because getNextStartedActivity consumes a queue. On the result page the test clicks the row, takes the intent, then taps the my-reviews link and takes the next one. assertOpened has to call it exactly once per check, and assertOpenedForOrder must reuse the returned intent instead of asking the shadow again. A second call would probably yield null or a later intent, and the id comparison would then fail or look at the wrong screen.

The photo loop is the one place where the logic itself can be simpler. It counts i from 1 to 3, copies it into shown so the lambda can capture it, and then indexes a freshly built array with shown - 1. The number is used for nothing else. Iterating directly over the three slot ids removes the counter, the copy, the comment that explains the copy and the subtraction, since the variable of an enhanced for is effectively final in each round.

Taking the second round as an example: today i is 2, shown is 2, the index is 1, and the wait is on R.id.pic2 becoming visible. With the loop over ids, the second value of slot is R.id.pic2 and the wait is on the same view. The first and third rounds give pic1 and pic3 in both forms, and addPhotoFromGallery still runs before each wait. The fourth tap on add_pic and its toast check follow unchanged in meaning.

The star bar step is used only once, so moving it out is about level rather than repetition. It needs a measure with two specs, a layout to 500 by 100 and a hand-made motion event, all to say "touch at x 150". I put that in touchStarBar with x as its argument, and keep the size and the lone ACTION_UP inside it with their comments. The test keeps the 150 and the remark that the outcome is checked as 2.0 on the saved review, because those belong to the story.

The values stay the same there. The bar is still 500 wide and 100 high, the event is still an ACTION_UP at x 150 and y 50 with the current uptime, and the label has to change from 非常好 to 不好. Passing 150 through a float parameter changes nothing, since MotionEvent.obtain takes its coordinates as floats anyway.

In the paging test the source review is looked up inside the loop, on every pass. After the first pass the last review is no longer the user's own one but the copy just added, so at i equal to 5 the code copies from the copy whose assessId is 1004. That works only because itemId, userId and created are carried along unchanged. It does not match the comment above, which speaks of copies of the user's latest review.

Fetching that review once before the loop makes the code say what the comment says. At i equal to 5 the new entry still gets assessId 1005, star 4 and the same itemId, userId and created, now read from the original instead of from entry 1004. The list ends up with the same twenty additions, and the waits for 20 + 2 and then 22 + 2 rows stay with those numbers. I call the local latest because mine is the name of the activity further down in the same method.

addPhotoFromGallery gets a lighter touch. It takes an IntentForResult twice and only ever uses its intent field, so nextRequest returns that intent directly. The sequence has to remain: tap, sheet, gallery request, gallery result, and only then the crop request, because the crop is requested after the gallery result arrives. The check on the crop action and the copy to the output file stay where they are. With the wrapper type gone from the method, the ShadowActivity import has no use left and goes too.

One cost is that a failed comparison of a started screen is now raised inside a helper. The stack trace still passes through the calling line of the test, and assertEquals still reports expected and actual class names, so the failure stays easy to place. I keep expected values such as 8L, the toast texts and the row counts in the tests themselves, so that what is claimed is visible where it is claimed.

Since this is test code, the tests are their own check: the same set has to pass, with no assertion dropped or weakened. What I would compare by eye is that each old comparison has a counterpart with the same expected value, in particular order ids 4 and 8, the three class names, the label texts and the waits for 1, 22 and 24 rows. All new members are private, so nothing outside the class can notice the change.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,38 +67,28 @@
 
     @Test
     public void reviewsAFinishedOrderWithStarsTextAndThreePhotos() throws IOException {
-        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("userOrderId", 4L)).setup().get();
+        EvaluateActivity review = openForOrder(EvaluateActivity.class, 4L);
         // A fresh review starts at this default rating text before any touch.
-        assertEquals("非常好", ((TextView) review.findViewById(R.id.rating_result)).getText().toString());
-        RatingBar stars = review.findViewById(R.id.ratingbar);
-        // The bar gets a 500 by 100 size so the touch at x 150 maps to a definite star; the
-        // outcome is checked as 2.0 on the saved review.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        // A lone ACTION_UP is enough to change the rating text checked next.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 50, 0));
-        assertEquals("不好", ((TextView) review.findViewById(R.id.rating_result)).getText().toString());
+        assertEquals("非常好", textOf(review, R.id.rating_result));
+        // The outcome of this touch is checked as 2.0 on the saved review.
+        touchStarBar(review, 150);
+        assertEquals("不好", textOf(review, R.id.rating_result));
         ((EditText) review.findViewById(R.id.evaluate_content)).setText("师傅来得快");
         ((CheckBox) review.findViewById(R.id.anonymous_btn)).setChecked(true);
 
         // After each photo the test waits until its slot, pic1 to pic3 in turn, is visible, so the
         // next add starts from a settled screen.
-        for (int i = 1; i <= 3; i++) {
+        for (int slot : new int[]{R.id.pic1, R.id.pic2, R.id.pic3}) {
             addPhotoFromGallery(review);
-            // shown is an effectively final copy of i that the lambda can capture.
-            int shown = i;
-            TestSupport.idleUntil(() -> review.findViewById(new int[]{R.id.pic1, R.id.pic2, R.id.pic3}[shown - 1])
-                    .getVisibility() == View.VISIBLE);
+            TestSupport.idleUntil(() -> review.findViewById(slot).getVisibility() == View.VISIBLE);
         }
         // A fourth add_pic tap only toasts the three-picture limit.
-        Screens.tap(review.findViewById(R.id.add_pic));
+        tap(review, R.id.add_pic);
         assertEquals("最多上传三张图片", ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(review.findViewById(R.id.publish_btn));
+        tap(review, R.id.publish_btn);
         TestSupport.idleUntil(review::isFinishing);
-        LockServer.Review saved = server.data().reviews.get(server.data().reviews.size() - 1);
+        LockServer.Review saved = latestReview();
         assertEquals(4, saved.orderId);
         assertEquals(2.0, saved.star, 0);
         assertEquals("师傅来得快", saved.assess);
@@ -109,52 +98,95 @@
         assertTrue(saved.assessPic3.contains("/files/"));
         // Publishing moves the order at index 3 of the server's list to status 4.
         assertEquals(4, server.data().orders.get(3).status);
-        Intent result = shadowOf(review).getNextStartedActivity();
-        assertEquals(EvaluateResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(4L, result.getLongExtra("userOrderId", 0));
+        assertOpenedForOrder(review, EvaluateResultActivity.class, 4L);
     }
 
     /** add_pic, "从相册选择", then the gallery's and the crop's results, the crop writing its file. */
     private static void addPhotoFromGallery(EvaluateActivity review) throws IOException {
         // Order matters: the sheet exists only after add_pic, and the crop request only after the
         // gallery result arrives.
-        Screens.tap(review.findViewById(R.id.add_pic));
+        tap(review, R.id.add_pic);
         ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 1 of the sheet is the gallery choice.
         sheet.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
+        Intent gallery = nextRequest(review);
         File picked = File.createTempFile("photo", ".jpg");
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextRequest(review);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the crop app's part by writing the picked file to the output URI the activity
         // asked for, replacing anything already there.
         Files.copy(picked.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, so the photo has to come from the output file written above.
-        shadowOf(review).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(review).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Lays the star bar out at a fixed size and lifts a finger from it at x. */
+    private static void touchStarBar(EvaluateActivity review, float x) {
+        RatingBar stars = review.findViewById(R.id.ratingbar);
+        // The bar gets a 500 by 100 size so that x maps to a definite star.
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        // A lone ACTION_UP is enough to change the rating text.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** Builds and sets up a screen that takes its order id from the intent. */
+    private static <T extends Activity> T openForOrder(Class<T> type, long orderId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("userOrderId", orderId)).setup().get();
+    }
+
+    private static void tap(Activity screen, int id) {
+        Screens.tap(screen.findViewById(id));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next activity the screen started for a result. */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the next activity the screen started, checks its class and returns its intent. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpenedForOrder(Activity from, Class<? extends Activity> expected, long orderId) {
+        assertEquals(orderId, assertOpened(from, expected).getLongExtra("userOrderId", 0));
+    }
+
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.idleUntil(() -> Screens.rows(list) == count);
+    }
+
+    /** The review stored last on the server. */
+    private LockServer.Review latestReview() {
+        return server.data().reviews.get(server.data().reviews.size() - 1);
     }
 
     @Test
     public void resultPageOffersTheOtherOrdersToReviewAndMyReviews() {
-        EvaluateResultActivity result = Robolectric.buildActivity(EvaluateResultActivity.class,
-                new Intent().putExtra("userOrderId", 4L)).setup().get();
+        EvaluateResultActivity result = openForOrder(EvaluateResultActivity.class, 4L);
         RecyclerView others = result.findViewById(R.id.lock_store_rv);
         // One other order is waiting for a review.
-        TestSupport.idleUntil(() -> Screens.rows(others) == 1);
-        assertEquals("光谷开锁王", ((TextView) result.findViewById(R.id.top_lock_name)).getText().toString());
+        awaitRows(others, 1);
+        assertEquals("光谷开锁王", textOf(result, R.id.top_lock_name));
 
         Screens.row(others, 0).performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
         // Its row reopens the review screen for order 8.
-        assertEquals(8L, next.getLongExtra("userOrderId", 0));
-
-        Screens.tap(result.findViewById(R.id.scan_my_evaluate));
-        assertEquals(MyEvaluateActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(result.findViewById(R.id.collect_store));
+        assertOpenedForOrder(result, EvaluateActivity.class, 8L);
+
+        tap(result, R.id.scan_my_evaluate);
+        assertOpened(result, MyEvaluateActivity.class);
+        tap(result, R.id.collect_store);
         // Collecting the store only toasts.
         assertEquals("收藏店铺", ShadowToast.getTextOfLatestToast());
     }
@@ -163,26 +195,26 @@
     public void myReviewsLoadTwentyAPageAndTheRestAtTheEnd() {
         // Adds twenty copies of the user's latest review with ids 1000 to 1019, so the list spans
         // more than one page of twenty.
+        LockServer.Review latest = latestReview();
         for (int i = 0; i < 20; i++) {
             LockServer.Review copy = new LockServer.Review();
-            LockServer.Review mine = server.data().reviews.get(server.data().reviews.size() - 1);
             copy.assessId = 1000 + i;
-            copy.itemId = mine.itemId;
-            copy.userId = mine.userId;
+            copy.itemId = latest.itemId;
+            copy.userId = latest.userId;
             copy.star = 4;
-            copy.created = mine.created;
+            copy.created = latest.created;
             server.data().reviews.add(copy);
         }
         MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.my_evalute_rv);
         // the list's own rows plus its header and footer
-        TestSupport.idleUntil(() -> Screens.rows(list) == 20 + 2);
+        awaitRows(list, 20 + 2);
         // Laying out position 21, the footer, puts the list at its end, so the idle scroll state
         // that follows asks for the next page.
         Screens.row(list, 21);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The second page adds the last two reviews: 22 rows plus header and footer.
-        TestSupport.idleUntil(() -> Screens.rows(list) == 22 + 2);
+        awaitRows(list, 22 + 2);
     }
 
     /** The server can't be reached: the review, favourites and search screens say so and take their loading down. */
